When one of these widget tests fails, the failure says almost nothing. Checks against the native call log are bare assertTrue or assertFalse calls, so a missing call shows up as an AssertionError with no message. Where two calls are combined with &&, nobody can tell which one was absent. Colour checks print two decimal integers instead of the RGB value and the point that was sampled. A popup whose layout has changed fails with a bare ClassCastException. Failures should name the missing or unexpected log entry, the pixel and both colours in hex, and the level of the popup view tree that differs. No check may become weaker.

The test drives the Java widgets as the native core would, then checks the outcome in two main ways. It asks NativeLog whether a given call was recorded, and it samples drawn colours through Pixel. Every log check is written as assertTrue(NativeLog.has(...)) or assertFalse(NativeLog.has(...)) with no message. A recorded call that is missing, or one that appears when it should not, produces an AssertionError with a null message. The reader then has to open the test and count lines to learn which call failed, and even then does not know what string was searched for.

The combined checks are worse. The window test asserts NativeLog.has("DoMeasureProc 1 320 470") && NativeLog.has("DoAllocProc 1 0 0 320 470") in one assertTrue. The widgets test does the same with "OnFocusOut 5" and "OnFocusIn 6", and the menu view test with "DoMeasureProc 90" and "DoAllocProc 90". When such a check fails, either half may be the cause. The cure is to assert each entry separately. The && already requires both, so two assertions are exactly as strict.

For the log I want two small static helpers that fit the file's own capitalised helper names, such as Pixel and Touch. AssertLogged(sEntry) is assertTrue with a message naming the searched string in quotes. AssertNotLogged(sEntry) is the matching assertFalse. The helpers pass the string straight to NativeLog.has, so the matching rules are unchanged. Judging from "DoMeasureProc 90" and "OnClose 77", has probably matches part of an entry, and the message says "matching" rather than "equal to" so it does not promise more than that. Take the nested popup test as an example. If b is not closed today, the failure is a bare java.lang.AssertionError. With the helper, it reads: NativeLog has no call matching "OnClose 77".

I did consider giving the message straight to each assertTrue call instead of adding helpers. There are eighteen log checks, though, and writing the text at each one would drift in wording. A helper keeps every message the same. It also keeps each call site as short as it is today, which matters for lines like the OnKeyEvent one, whose expected string already has escaped quotes.

The colour checks go through assertEquals(int, int). A mismatch at (150, 50), where 0xFFF59D is expected but the window background 0xECEFF1 was drawn, reports expected:<16774557> but was:<15527921>. That is correct but hard to read. It does not say which of the eight kinds in the loop failed, because the loop index is gone by the time the assertion fires.

An AssertPixel(nRgb, x, y) helper samples Pixel once, then asserts equality with a message built by String.format. The message reads: pixel (150, 50) should be #FFF59D but is #ECEFF1. The comparison stays an int assertEquals on the same masked value, so nothing is loosened. JUnit still appends its decimal expected and actual values after the message. The rewrite covers the background sample at (1, 28), the loop over clr, and the two rows below it. Pixel itself stays as it is, because its comment about masking the alpha still holds.

The popup tests unwrap pw.getContentView() by casting twice to ViewGroup, then to WidgetWindow, in one expression. If the popup's layout ever changes, the test dies with a ClassCastException, or a NullPointerException from getChildAt on an empty group. Neither says whether the content view, the inner group or the widget window was wrong. A PopupWidgetWindow(pw) helper walks the same three levels. At each level it asserts instanceof with a message that includes the view it found. A null child fails instanceof and prints as null, so an empty group is named too. On success it returns the same object the cast chain returns today. The first popup test and the nested popup test both use it, and the comment describing the content view stays true.

The nested popup test also calls ProcessInterceptedMotionEvent twice inside assertTrue and assertFalse with no message. Those return values are the point of the test, so each gets a short message: a down inside a should be taken by b, and a down at (5, 5) of b's layout should not be taken. The third call, for the point 1000 px to the right, has its result ignored today. I leave that as it is and only change the OnClose 77 check that follows it into AssertLogged. The assertFalse on "OnClose" becomes AssertNotLogged("OnClose"), with the same meaning.

In the first popup test, pw.isShowing() is asserted true after the click and false after the outside touch. A failure of either now says which it was: that the button's popup is not showing, or that the outside touch did not dismiss it. "OnClose " + h goes through AssertLogged. The value of h is still read before the touch, as its comment explains, so the message shows the handle that should have been closed.

The remaining log checks go through the helpers as well. These are the focus, key, motion and scroll entries in the widgets test, the two menu view entries, and the invokeNative entry in the proxy test, whose nHash is still computed inline. The searched strings are copied character for character, including the escaped "A" in the key event entry, so every test asks NativeLog the same questions as before.

No import is needed. String.format is in the standard library, and assertTrue, assertFalse and assertEquals are already statically imported. The helpers only produce messages, so the tests still pass against today's code. They should fail on the same conditions as before, with readable text. One way to confirm is to change a searched string, such as "OnClose 77", and check that the message quotes it. Other checks, such as GetMetrics, the sizes, the insets and the child counts, already read well enough through assertEquals, or they are not about native calls, drawn colours or popup unwrapping, so they stay as they are.

@@ -56,21 +56,53 @@
         return bmp.getPixel(x, y) & 0xffffff;
     }
 
+    /** Fails naming the searched entry when native was not called as expected. */
+    static void AssertLogged(String sEntry)
+    {
+        assertTrue("NativeLog has no call matching \"" + sEntry + "\"", NativeLog.has(sEntry));
+    }
+
+    /** Fails naming the searched entry when native was called although it should not have been. */
+    static void AssertNotLogged(String sEntry)
+    {
+        assertFalse("NativeLog unexpectedly has a call matching \"" + sEntry + "\"", NativeLog.has(sEntry));
+    }
+
+    /** Compares the drawn colour at x, y with nRgb, reporting the point and both colours in hex. */
+    void AssertPixel(int nRgb, int x, int y)
+    {
+        int nActual = Pixel(x, y);
+        assertEquals(String.format("pixel (%d, %d) should be #%06X but is #%06X", x, y, nRgb, nActual), nRgb, nActual);
+    }
+
+    /** Unwraps a popup's content view down to its WidgetWindow, naming the level whose view is not as expected. */
+    static WidgetWindow PopupWidgetWindow(PopupWindow pw)
+    {
+        View content = pw.getContentView();
+        assertTrue("popup content view is not a ViewGroup: " + content, content instanceof ViewGroup);
+        View group = ((ViewGroup)content).getChildAt(0);
+        assertTrue("popup content's first child is not a ViewGroup: " + group, group instanceof ViewGroup);
+        View window = ((ViewGroup)group).getChildAt(0);
+        assertTrue("popup group's first child is not a WidgetWindow: " + window, window instanceof WidgetWindow);
+        return (WidgetWindow)window;
+    }
+
     @Test
     public void windowIsSizedLaidOutAndPaintedByNativeBeforeItsChildren()
     {
         // Native measured the window and placed it at 0,0 with the size later read back as 320 x
         // 470.
-        assertTrue(NativeLog.has("DoMeasureProc 1 320 470") && NativeLog.has("DoAllocProc 1 0 0 320 470"));
+        AssertLogged("DoMeasureProc 1 320 470");
+        AssertLogged("DoAllocProc 1 0 0 320 470");
         // (1, 28) falls on the window's own background, the same colour getSolidColor returns
         // below with full alpha.
-        assertEquals(0xECEFF1, Pixel(1, 28));
+        AssertPixel(0xECEFF1, 1, 28);
         // each kind fills its place, two to a 56 px row, with its colour (the box paints nothing)
         int[] clr = { 0xFFF59D, 0x90CAF9, 0xA5D6A7, 0xB39DDB, 0xFFCC80, 0x80CBC4, 0xF48FB1, 0xBDBDBD };
         for (int i = 0; i < clr.length; i++)
-            assertEquals(clr[i], Pixel(i % 2 * 160 + 150, i / 2 * 56 + 50));
-        assertEquals(0xE6EE9C, Pixel(150, 6 * 56 + 50));
-        assertEquals(0x9FA8DA, Pixel(150, 7 * 56 + 50));
+            AssertPixel(clr[i], i % 2 * 160 + 150, i / 2 * 56 + 50);
+        AssertPixel(0xE6EE9C, 150, 6 * 56 + 50);
+        AssertPixel(0x9FA8DA, 150, 7 * 56 + 50);
         assertEquals(0xFFECEFF1, m_Window.getSolidColor());
 
         assertEquals(320, m_Window.GetWindowW());
@@ -95,10 +127,10 @@
         // Robolectric records.
         m_Window.getChildAt(1).performClick();
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pw.isShowing());
+        assertTrue("the button's popup is not showing", pw.isShowing());
         NativeLog.idle(100);
         // The popup's content view wraps a group whose first child is the popup's WidgetWindow.
-        WidgetWindow popup = (WidgetWindow)((ViewGroup)((ViewGroup)pw.getContentView()).getChildAt(0)).getChildAt(0);
+        WidgetWindow popup = PopupWidgetWindow(pw);
         assertTrue(popup.IsPopup());
         assertEquals(1, popup.getChildCount());
         assertTrue(popup.getChildAt(0) instanceof WidgetMenuItemButton);
@@ -115,8 +147,8 @@
         // A down at (-5, -5) is outside the popup. It makes native close the old handle and
         // dismisses the PopupWindow.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -5, -5, 0));
-        assertTrue(NativeLog.has("OnClose " + h));
-        assertFalse(pw.isShowing());
+        AssertLogged("OnClose " + h);
+        assertFalse("the outside touch did not dismiss the popup", pw.isShowing());
         assertEquals(0, popup.GetWidgetBase().GetIWidget());
     }
 
@@ -125,7 +157,7 @@
     {
         m_Window.getChildAt(1).performClick();
         PopupWindow pwA = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WidgetWindow a = (WidgetWindow)((ViewGroup)((ViewGroup)pwA.getContentView()).getChildAt(0)).getChildAt(0);
+        WidgetWindow a = PopupWidgetWindow(pwA);
         // b is a second popup with id 77 whose parent is a, so both share a's outermost popup
         // parent.
         WidgetWindow b = new WidgetWindow(a.GetContainer(), 77, a);
@@ -144,16 +176,16 @@
         wheel.setSource(InputDevice.SOURCE_MOUSE);
         b.m_Layout.dispatchGenericMotionEvent(wheel);
         // A wheel event over a's area goes to a's widget even though b received it.
-        assertTrue(NativeLog.has("OnScrollEvent " + a.GetWidgetBase().GetIWidget()));
+        AssertLogged("OnScrollEvent " + a.GetWidgetBase().GetIWidget());
         // A down inside a is taken (true) and forwarded as a motion event, and nothing closes.
-        assertTrue(b.ProcessInterceptedMotionEvent(b.m_Layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0), false));
-        assertTrue(NativeLog.has("OnMotionEvent"));
-        assertFalse(NativeLog.has("OnClose"));
+        assertTrue("a down inside a should be taken by b", b.ProcessInterceptedMotionEvent(b.m_Layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0), false));
+        AssertLogged("OnMotionEvent");
+        AssertNotLogged("OnClose");
         // A down at (5, 5) of b's layout is not taken, so the method returns false.
-        assertFalse(b.ProcessInterceptedMotionEvent(b.m_Layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0), false));
+        assertFalse("a down at (5, 5) of b's layout should not be taken", b.ProcessInterceptedMotionEvent(b.m_Layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0), false));
         // 1000 px to the right is outside both popups, so b, id 77, is closed.
         b.ProcessInterceptedMotionEvent(b.m_Layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 1000, y, 0), false);
-        assertTrue(NativeLog.has("OnClose 77"));
+        AssertLogged("OnClose 77");
     }
 
     /**
@@ -186,12 +218,13 @@
         WidgetSlider slider = (WidgetSlider)m_Window.getChildAt(4);
         assertTrue(scope.requestFocus());
         // The log gives the scope id 5 and, after the move, the slider id 6.
-        assertTrue(NativeLog.has("OnFocusIn 5"));
+        AssertLogged("OnFocusIn 5");
         slider.requestFocus();
-        assertTrue(NativeLog.has("OnFocusOut 5") && NativeLog.has("OnFocusIn 6"));
+        AssertLogged("OnFocusOut 5");
+        AssertLogged("OnFocusIn 6");
         // Shift with KEYCODE_A (29) makes the character "A" that native receives.
         slider.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 2, KeyEvent.META_SHIFT_ON));
-        assertTrue(NativeLog.has("OnKeyEvent 6 1 29 \"A\" 1 0 0 1"));
+        AssertLogged("OnKeyEvent 6 1 29 \"A\" 1 0 0 1");
         // A key event carrying the characters "ab" is not handled.
         assertFalse(slider.GetWidgetBase().HandleKeyEvent(new KeyEvent(0, "ab", 0, 0)));
 
@@ -199,21 +232,21 @@
         scope.dispatchTouchEvent(Touch(6, 150));
         // Six pointers become 5. Without detailed moves, the 150 history samples are dropped,
         // leaving 1.
-        assertTrue(NativeLog.has("OnMotionEvent 5 action=2 pointers=5 samples=1 x=10 y=5"));
+        AssertLogged("OnMotionEvent 5 action=2 pointers=5 samples=1 x=10 y=5");
         scope.GetWidgetBase().SetWantDetailedMouseMoves(true);
         scope.dispatchTouchEvent(Touch(6, 150));
         // With detailed moves, the 151 samples are cut to 100.
-        assertTrue(NativeLog.has("OnMotionEvent 5 action=2 pointers=5 samples=100 x=10 y=5"));
+        AssertLogged("OnMotionEvent 5 action=2 pointers=5 samples=100 x=10 y=5");
         scope.dispatchTouchEvent(Touch(2, 3));
         // Three history samples plus the current one make 4, and 2 pointers are under the cap.
-        assertTrue(NativeLog.has("OnMotionEvent 5 action=2 pointers=2 samples=4 x=10 y=5"));
+        AssertLogged("OnMotionEvent 5 action=2 pointers=2 samples=4 x=10 y=5");
 
         MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties() };
         MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords() };
         pc[0].setAxisValue(MotionEvent.AXIS_VSCROLL, 1.5f);
         scope.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
         // The 1.5 vertical scroll reaches native as 1500.
-        assertTrue(NativeLog.has("OnScrollEvent 5 0 1500"));
+        AssertLogged("OnScrollEvent 5 0 1500");
     }
 
     @Test
@@ -268,7 +301,8 @@
         // sits inside a TwoDScrollView.
         mv.m_Popup.showAtLocation(m_Window, 0, 10, 10);
         NativeLog.idle(100);
-        assertTrue(NativeLog.has("DoMeasureProc 90") && NativeLog.has("DoAllocProc 90"));
+        AssertLogged("DoMeasureProc 90");
+        AssertLogged("DoAllocProc 90");
         assertTrue(mv.getWidth() > 0 && mv.getParent() instanceof TwoDScrollView);
         long l = mv.GetMetrics();
         assertTrue((int)l > 0 && (l >> 32) > 0);
@@ -297,6 +331,6 @@
         // For "run" this gives 5381 * 33 + 114 = 177687, then 5863788, then 193505114, with no int
         // overflow.
         int nHash = ((5381 * 33 + 'r') * 33 + 'u') * 33 + 'n';
-        assertTrue(NativeLog.has("invokeNative 5 " + nHash));
+        AssertLogged("invokeNative 5 " + nHash);
     }
 }
